The chart layout always produces three y axis labels and six x axis labels, whatever the size of the chart. A tall chart cannot show more values on its y axis, and a narrow one cannot show fewer x labels to keep them from crowding. Let the caller of `ChartContentLayout.measure` choose how many labels each axis gets, evenly spread from one end of the graph to the other as they are now. A count too small to cover both ends should be rejected like other bad input. Calls that give no counts must get exactly today's layout.

The label counts are literals today. `measure` builds `yLabels` with `List(3)` and places each one at `gap + (graph.height * it / 2f)`, and it builds `xLabels` with `List(6)` around `graph.x + (graph.width * it / 5f)`. The count and the divisor are two halves of the same fact, since the divisor is always one less than the count, but nothing in the code ties them together. Changing one literal and forgetting the other would leave the labels stopping short of the graph's end or running past it.

The sizes that decide whether the labels fit are all parameters already: `width`, `height`, `labelHeight`, `axisWidth`, `tickWidth` and `gap`. The counts are the one part of the axis layout that a caller cannot influence. A caller that wants five y values on a tall chart has to discard the returned `yLabels` and repeat the arithmetic itself, including the top gap that shifts the first label down. That duplicates exactly the work this object is there to do.

I add two trailing parameters, `yLabelCount` and `xLabelCount`, with defaults of 3 and 6. `TargetTestDpsChart` calls `measure` to get its layout, and it probably pairs the returned rects with a fixed number of texts, so a call without counts has to keep returning three and six. Putting the parameters last with defaults means that call compiles unchanged, whether its arguments are positional or named.

One alternative is to derive the counts inside `measure`, for example from how many times `tickWidth` fits into the graph. I decide against it because it would change the number of rects that existing callers receive on small charts, and because the caller has to prepare one text per label anyway, so it needs to know the count in advance. Another is to accept a list of fractions for each axis. That is more general than anything the layout calls for, since both axes are evenly divided, and it would need checks on every entry.

The divisor now has to follow the count, so I move that step into a local function, `tickOffset`, which both axes use. It multiplies the length by the index first and divides by `count - 1` afterwards, which is the order the present expressions use. The order matters for floats: dividing first could change the last bit of some positions. With the defaults the divisor is 2f for y and 5f for x, so the arithmetic is the same operation on the same values and the results match exactly.

For the y axis, take a graph height of 100 and a gap of 10. The present lines give y values of 10, 60 and 110, and there is no way to ask for anything else. The new lines give the same three values by default, and a `yLabelCount` of 5 gives 10, 35, 60, 85 and 110. The first and last labels stay where they are, and the extra ones fall in between.

For the x axis, take a chart width of 250, `graph.x` 40, a graph width of 200 and `tickWidth` 30. The present lines give 25, 65, 105, 145, 185 and then 225, which `coerceIn` pulls back to 220. The default keeps all six. An `xLabelCount` of 3 gives 25, 125 and 220, which leaves far more room between neighbours. The clamp itself is untouched, so no count can push a label outside the chart width.

A count of 1 is the dangerous input. Its divisor would be zero, and zero divided by zero is NaN, which `coerceIn` passes straight through because every comparison with NaN is false. The caller would then receive a rect with no usable position and no error. A single label also has no obvious place when the rule is to cover both ends. I therefore require both counts to be at least 2, using a plain `require` as the neighbouring check does. It comes after that check, so input that fails today still fails at the same point.

I do not reject counts that make labels overlap. With the x values above, seven labels put the last two at about 191.7 and 220, closer together than the 30 each one needs, partly because of the clamp. Whether that is acceptable depends on the text drawn in them, and the present code does not guard against overlap for six labels on a narrow chart either. I state in the documentation of `measure` that choosing a count that fits is the caller's job.

The comments that speak of three y labels and six x labels become false, so they have to be reworded, and the `Plan` description should say that the list sizes follow the requested counts and in which order the labels come. A test should pin that a call without counts equals one with 3 and 6, that five y labels and three x labels land on the values above, that the first and last y labels stay at the two ends of the graph for any count, and that a count of 1 on either axis throws `IllegalArgumentException`.

@@ -16,6 +16,14 @@
 import calvavo.geometry.LayoutRect
 
 object ChartContentLayout {
+    /**
+     * Measures the layout of a chart that is [width] wide and [height] high.
+     *
+     * [yLabelCount] and [xLabelCount] set how many labels each axis gets. The labels are spread
+     * evenly from one end of the graph to the other, so each count must be at least 2. Choosing a
+     * count that fits is up to the caller: labels overlap when their spacing is smaller than their
+     * own size.
+     */
     fun measure(
         width: Float,
         height: Float,
@@ -23,6 +31,8 @@
         axisWidth: Float,
         tickWidth: Float,
         gap: Float,
+        yLabelCount: Int = 3,
+        xLabelCount: Int = 6,
     ): Plan {
         // Every size must be finite and non-negative, so NaN, infinity or a negative input fails
         // at once with IllegalArgumentException.
@@ -35,6 +45,9 @@
                 (height - 2f * (labelHeight + gap) - labelHeight - (gap * 2f)) > 0f &&
                 tickWidth <= width
         )
+        // One label sits at each end of an axis. A count of 1 would also divide zero by zero in
+        // tickOffset and place the label at NaN.
+        require(yLabelCount >= 2 && xLabelCount >= 2)
 
         // A zero label height turns the label into an empty spacer.
         fun label(
@@ -99,30 +112,41 @@
         val graphRoot = rect("graph")
         // The graph is reported relative to the plot area.
         val graph = graphRoot.copy(x = graphRoot.x - plot.x, y = graphRoot.y - plot.y)
+
+        // How far along an axis of the given length a label is anchored. Index 0 is the start of
+        // the axis and index count - 1 its end. For example, length 100 and count 5 give 0, 25,
+        // 50, 75 and 100.
+        fun tickOffset(
+            length: Float,
+            index: Int,
+            count: Int,
+        ): Float = length * index / (count - 1).toFloat()
+
         return Plan(
             plot = plot,
             graph = graph,
             summaries = listOf(rect("summary-a"), rect("summary-b")),
             readout = rect("readout"),
             yLabels =
-                List(3) {
-                    // There are three y labels at x 0, spaced half the graph height apart and
-                    // starting below the top gap. For example, graph height 100 and gap 10 give y
-                    // = 10, 60 and 110.
+                List(yLabelCount) {
+                    // The y labels sit at x 0, spread evenly over the graph height and starting
+                    // below the top gap. For example, graph height 100 and gap 10 give y = 10, 60
+                    // and 110 for three labels.
                     LayoutRect(
                         0f,
-                        gap + (graph.height * it / 2f),
+                        gap + tickOffset(graph.height, it, yLabelCount),
                         axisWidth,
                         labelHeight,
                     )
                 },
             xLabels =
-                List(6) {
-                    // There are six x labels, centred on each fifth of the graph width and clamped
-                    // to the chart width. For example, graph.x 40, width 200 and tickWidth 30 give
-                    // 25 for the first label, while the last is 225 before clamping.
+                List(xLabelCount) {
+                    // The x labels are centred on evenly spread points of the graph width and
+                    // clamped to the chart width. For example, graph.x 40, width 200 and tickWidth
+                    // 30 give 25 for the first label, while the last is 225 before clamping,
+                    // whatever the count.
                     LayoutRect(
-                        (graph.x + (graph.width * it / 5f) - (tickWidth / 2f))
+                        (graph.x + tickOffset(graph.width, it, xLabelCount) - (tickWidth / 2f))
                             .coerceIn(0f, width - tickWidth),
                         plot.height - labelHeight,
                         tickWidth,
@@ -134,7 +158,8 @@
 
     /**
      * plot, summaries and readout use root coordinates. graph, yLabels and xLabels are measured
-     * from the plot's origin.
+     * from the plot's origin. yLabels run from top to bottom and xLabels from left to right, each
+     * holding as many labels as were asked for.
      */
     data class Plan(
         val plot: LayoutRect,
